Positioning the player in the submarine ad view does more UI-thread work than it needs to. Every call to resetPlayerMarginRight or resetToOriginLayout runs its own player lookup and layout refresh, even when the very next request asks for the same placement in the same container. A burst of identical calls therefore repeats the whole job on the thread that draws the video. Back-to-back identical requests still waiting should cost one lookup, one refresh and one log line. Different placements or containers must all still be applied, in order, and the player must end up where it does today.

The two positioning methods share one shape. Each hands a task to the UI thread, and the task calls getPlayerView on the container, stops if the result is null, writes a log line and calls a QAdUIUtils refresh helper. Nothing connects one call to the next, so five calls mean five complete tasks, whatever they ask for.

The waste is clearest when calls arrive faster than the UI thread drains them. Suppose resetPlayerMarginRight is called three times with the same container while the UI thread is busy and the portrait optimize style is off. Today the three tasks then run one after another: three lookups, three "resetPlayerLeftIfNeed" log lines with the same margin value, and three calls to refreshViewRightMargin with that value. The second and third calls ask for exactly what the first one just did.

That work sits in a bad place. The lookup probably walks child views, and the refresh probably ends in a layout request, both on the thread that also has to keep the ad and its countdown moving. The framework may fold several layout requests into one pass, but it does nothing about the lookups, the string building for the log or the parameter updates.

The tempting shortcut is to look at the player's current right margin and skip the refresh when it already matches. I do not trust that here. What refreshViewRightMargin and refreshViewToCenterHorizontal touch besides the margin is their own business; a gravity or a layout rule may well be involved. A matching margin would then not prove that the player is in the right place, and the check would still need the lookup first.

Remembering the player view between calls is no better. The existing comment says that the lookup deliberately happens inside the task, so that it sees the layout as it is at that moment. A remembered view could be one that has since been replaced. I keep the lookup where it is and reduce how often it happens.

So the thing to compare is the requests themselves. Each call becomes a small PlayerPlacement object holding the container and the wanted placement, and the view remembers the last one handed over that has not started. If a new request matches it, the waiting one is marked as repeated. When a marked task comes up, it returns before the lookup, and the task behind it does the work.

I skip the earlier of two twins rather than refusing the later one, and this matters. If one request is queued, something else then adds the player to the container, and a second request is queued after that, the first task may find no player at all. Today the second one rescues the situation. Refusing the second would lose that; skipping the first keeps the lookup that sees the newest layout.

This choice also means nothing can get stuck. Every call still hands over a task, and the newest request is never marked when it is created. If some task never ran for whatever reason, the leftover reference would only cause that dead request to be marked, and the next call would still do its job. A single "already pending" flag would instead block all later calls in that situation.

Only neighbours that match may be folded. Take margin, centre, margin on one container, all waiting. Under the present lines all three tasks run in that order, and under the new lines all three still run, because the centre request matches neither the one before it nor the one after. Dropping the first margin or the centre would assume that each refresh helper fully overrides the other, and I have no ground for that assumption. For three margins in a row, the new lines give one lookup, one log line and one refresh.

The container is compared by identity, which is the right test for a view group: two different containers hold different players, and both must be handled. A null container behaves as before, since it is simply passed on to getPlayerView. The reference to the last request is cleared when that request starts, so the view does not hold on to a container once its task has begun, and a call made after that point is always carried out in full unless an identical one directly follows it while it waits.

The methods hand work to the UI thread, so they may be called from other threads, and the mark and the last reference need protection. A small private lock around both is enough. The lookup and refresh stay outside it, so a caller never waits for layout work. If execOnUiThread runs its task directly when already on the UI thread, the request is recorded first and cleared as the task starts, which also works.

The public surface stays as it is. QAdBannerTileVideoView overrides both methods and calls the super versions, so the signatures must not move, and the portrait branch must keep going through resetToOriginLayout so that an override there still takes part. That branch is untouched, and the style check still happens at call time. The margin constant is still read when the task runs.

What a caller could notice is small. A burst of identical requests leaves fewer log lines, and the placement happens when the last of them runs rather than the first, which is a matter of the same backlog draining. If identical calls kept coming without the queue ever catching up, the placement would wait for the last queued one; with a UI thread that drains its queue this does not last. The comments on both methods and the file header should say that repeats are folded.

A test should replace the UI-thread hand-over with a queue it can drain by hand. Three identical margin requests should give one player lookup and one margin refresh, and a fourth request after draining should give another. Margin, centre, margin should give three refreshes in that order, and the same placement on two containers should refresh both players. One more case deserves pinning: two identical requests with the player added between their tasks must still leave the player positioned.

@@ -5,7 +5,8 @@
  * gets no free-flow icon, DSP text, volume drag view, max-view behaviour or corner layout changes
  * from this view. After the base download five-element check, it may build one of three
  * five-element controllers from the current ad item and show it. The player-positioning helpers
- * post their layout work to the UI thread.
+ * post their layout work to the UI thread; of identical requests waiting back to back, only the
+ * last one does the work.
  */
 package com.tencent.qqlive.mediaad.view;
 
@@ -38,6 +39,16 @@
 
     private static final String TAG = "QAdSubmarineVideoView";
 
+    /** 播放器位置：设置右边距 */
+    private static final int PLACEMENT_MARGIN_RIGHT = 1;
+    /** 播放器位置：水平居中 */
+    private static final int PLACEMENT_CENTER_HORIZONTAL = 2;
+
+    // Guards mLastPlacement and the repeated flag of every request; never held during layout work.
+    private final Object mPlacementLock = new Object();
+    // The newest request handed to the UI thread, or null once that request has started.
+    private PlayerPlacement mLastPlacement;
+
     public QAdSubmarineVideoView(Context context) {
         super(context);
     }
@@ -188,7 +199,7 @@
     }
 
     /**
-     * 竖屏优化样式下恢复播放器居中，否则在UI线程设置播放器右边距
+     * 竖屏优化样式下恢复播放器居中，否则在UI线程设置播放器右边距；连续的相同请求只执行最后一次
      */
     public void resetPlayerMarginRight(ViewGroup insideSafeBottomLayout) {
         // With the portrait optimize style, the player is centred instead of given a right margin.
@@ -196,31 +207,81 @@
             resetToOriginLayout(insideSafeBottomLayout);
             return;
         }
-        // The player lookup happens inside the posted task, so it uses the layout as it is when
-        // the task runs; a missing player view ends the task.
+        postPlayerPlacement(insideSafeBottomLayout, PLACEMENT_MARGIN_RIGHT);
+    }
+
+    /**
+     * Also used by resetPlayerMarginRight; centres the player horizontally on the UI thread and
+     * does nothing if no player view is found. Identical requests waiting back to back are served
+     * by the last of them.
+     */
+    public void resetToOriginLayout(ViewGroup insideSafeBottomLayout) {
+        postPlayerPlacement(insideSafeBottomLayout, PLACEMENT_CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Hands one placement request to the UI thread. If the request just before it is identical and
+     * has not started, that earlier one is marked so that its task skips the lookup and refresh.
+     */
+    private void postPlayerPlacement(ViewGroup container, int placement) {
+        final PlayerPlacement request = new PlayerPlacement(container, placement);
+        synchronized (mPlacementLock) {
+            // Only direct neighbours are folded, so a different request in between keeps its turn.
+            if (mLastPlacement != null && mLastPlacement.isSameAs(request)) {
+                mLastPlacement.repeated = true;
+            }
+            mLastPlacement = request;
+        }
         QAdThreadManager.INSTANCE.execOnUiThread(() -> {
-            View playerView = getPlayerView(insideSafeBottomLayout);
-            if (playerView == null) {
-                return;
-            }
+            if (startPlayerPlacement(request)) {
+                applyPlayerPlacement(request);
+            }
+        });
+    }
+
+    /** Returns false if an identical request follows directly and will do the work instead. */
+    private boolean startPlayerPlacement(PlayerPlacement request) {
+        synchronized (mPlacementLock) {
+            if (mLastPlacement == request) {
+                mLastPlacement = null;
+            }
+            return !request.repeated;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The player lookup happens here, so it uses the layout as it is when
+     * the task runs; a missing player view ends the task.
+     */
+    private void applyPlayerPlacement(PlayerPlacement request) {
+        View playerView = getPlayerView(request.container);
+        if (playerView == null) {
+            return;
+        }
+        if (request.placement == PLACEMENT_MARGIN_RIGHT) {
             int marginRight = BannerAdUIParam.PORTRAIT_BANNER_MARGIN_RIGHT;
             QAdLog.i(TAG, "resetPlayerLeftIfNeed, marginRight + " + marginRight);
             QAdUIUtils.refreshViewRightMargin(playerView, marginRight);
-        });
-    }
-
-    /**
-     * Also used by resetPlayerMarginRight; centres the player horizontally on the UI thread and
-     * does nothing if no player view is found.
-     */
-    public void resetToOriginLayout(ViewGroup insideSafeBottomLayout) {
-        QAdThreadManager.INSTANCE.execOnUiThread(() -> {
-            View playerView = getPlayerView(insideSafeBottomLayout);
-            if (playerView == null) {
-                return;
-            }
-            QAdLog.i(TAG, "resetToOriginLayout real");
-            QAdUIUtils.refreshViewToCenterHorizontal(playerView);
-        });
+            return;
+        }
+        QAdLog.i(TAG, "resetToOriginLayout real");
+        QAdUIUtils.refreshViewToCenterHorizontal(playerView);
+    }
+
+    /** 一次播放器位置调整请求 */
+    private static final class PlayerPlacement {
+        final ViewGroup container;
+        final int placement;
+        // Set when the next request is identical to this one.
+        boolean repeated;
+
+        PlayerPlacement(ViewGroup container, int placement) {
+            this.container = container;
+            this.placement = placement;
+        }
+
+        boolean isSameAs(PlayerPlacement other) {
+            return container == other.container && placement == other.placement;
+        }
     }
 }
